The parcel constructor of the connection group search response repeats the same awkward pattern five times: read a boxed value, pass the class loader of the target class, then cast the result back to that same class. The type is written twice on every line, so one line can easily name one class and cast to another. Nothing in the code ties the read order to the write order either. Reading the scalar fields should say each type once, and the constructor and `writeToParcel` should point to each other as one shared order. Parceled content must stay exactly as it is.

The class is a paging wrapper around a list of connection groups. It carries `count`, `items`, `countTotal`, `hasMoreResults`, `limit` and `start`, and it implements `Parcelable` so the object can cross process or activity boundaries. The protected constructor that takes a `Parcel` calls `super(source)` and then reads the six fields in a fixed order. `writeToParcel` calls `super.writeToParcel` and writes the same six fields in the same order.

Five of the six reads have the shape `(X) source.readValue(X.class.getClassLoader())`. Only `items` differs, because it goes through `createTypedArrayList` with the element creator. Each of the five lines therefore names its type twice, once in the cast and once in the class loader lookup. Nothing forces those two mentions to agree. A line that reads with `Long.class.getClassLoader()` but casts to `Integer` still compiles and only fails at runtime. Because these are boxed platform types, all of their class loaders are the same boot loader anyway, so the repetition carries no information at all. It is noise that makes the constructor harder to scan than `writeToParcel`, which is one write call per field.

The second weakness is that the reads and the writes are coupled only by convention. `Parcel` has no field names, so the constructor must consume values in exactly the order `writeToParcel` produced them. If someone adds a seventh paging field to one method and not the other, the stream shifts by one slot. The symptom then shows up later as a `ClassCastException` or as quietly wrong numbers. Neither method mentions the other today.

I want one small generic helper that takes the parcel and the expected class, and returns `type.cast(source.readValue(type.getClassLoader()))`. Each scalar read then becomes `readNullable(source, Long.class)` and friends, so the type appears once per line and the cast always matches the loader by construction. The helper is `private static`, so nothing outside the class can depend on it, and it goes in the parcelable setup section next to `CREATOR`, where readers of the parceling code will look for it.

I considered using typed primitives instead, such as `readLong` and `writeLong`. They are more compact, but they cannot represent null. Every one of these fields is a boxed type that may legitimately be absent: `countTotal`, `limit` and `start` carry `@Since(3.03)` and will be null in responses from older servers. Switching to primitives would change what goes into the parcel and what comes back out. That is a format change I do not want. The helper keeps `readValue`/`writeValue` underneath, so the parcel bytes are identical.

I also considered a symmetric write helper. `writeValue` is already a single call that takes the value and needs no type argument, so wrapping it would add indirection without removing any duplication. The write side stays as it is.

To tie the two methods together, I am extending the constructor's Javadoc to say that values are read in the order written by `writeToParcel(Parcel, int)`. I am also adding a short comment above `writeToParcel` saying that its order must match the parcel constructor. That makes the contract visible from whichever method someone edits first. It is documentation only, but it costs nothing, and it is where a maintainer adding a field will actually be looking.

On behaviour: `Class.cast` returns null for a null argument, exactly as a plain cast does. On a type mismatch it throws `ClassCastException`, as the plain cast does, so the failure mode does not change either. The class loader argument is still `X.class.getClassLoader()` for the same `X`, so `readValue` receives the same value it does today. For `Integer`, `Long` and `Boolean` that is the boot loader, which `Parcel` treats as the default.

Take a concrete case. A response with `count` 5, `countTotal` 120, `hasMoreResults` true, `limit` 20 and `start` 0 is written as five boxed values around the typed list. Today the constructor reads back `Integer` 5, the list, `Long` 120, `Boolean` true, `Long` 20 and `Long` 0. With the helper, it calls `readNullable(source, Integer.class)` and so on, and gets the same six objects in the same order. `equals` on the original and the reconstructed object compares field by field, so it still returns true.

A second case is a response from an older server where `limit` and `start` were never set. `writeValue(null)` writes the null marker for each. Today `readValue` returns null and `(Long) null` is null. With the helper, `readValue` returns null and `Long.class.cast(null)` is null. The fields stay null, and `getLimit()` and `getStart()` continue to pass null to `internalGetCount` as they do now.

`items` deliberately keeps `createTypedArrayList(ConnectionGroupResponse.CREATOR)`. That read depends on the element creator, not on a class loader, and folding it into the generic helper would change how the list is deserialized. It is also the one line that already states its type only once.

Callers are unaffected. The Kotlin client returns this type from a coroutine, and the connection API refers to `ConnectionGroupSearchResponse.class` for deserialization. Both go through Gson and the public getters, not the parcel constructor, which is protected and reached through `CREATOR`. No public or protected signature changes, no field is renamed, and the Gson-visible field set is untouched, so the `@Since` versioning still applies.

A test should round-trip a fully populated instance through a `Parcel`: write it, reset the data position, call `CREATOR.createFromParcel`, and assert equality with the original. A second round trip should leave `countTotal`, `limit`, `start` and `hasMoreResults` null, to pin down that null survives the helper. A third check worth keeping asserts the reconstructed `items` size and contents, because the list read sits between scalar reads. Any ordering slip would surface there as a mismatch in the following `Long`.

I am also fixing the odd extra space after `hasMoreResults` in the constructor's assignment column while rewriting those lines. The reads then line up the same way as the rest of the constructor's column does today. That is purely cosmetic and confined to the lines already being rewritten.

@@ -52,19 +52,20 @@
     }
 
     /**
-     * Creates this object from the values in a parcel
+     * Creates this object from the values in a parcel.
+     * Values are read in the order written by {@link #writeToParcel(Parcel, int)}
      * @param source {@link Parcel}
      */
     protected ConnectionGroupSearchResponse(Parcel source)
     {
         super(source);
 
-        this.count           = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.count           = readNullable(source, Integer.class);
         this.items           = source.createTypedArrayList(ConnectionGroupResponse.CREATOR);
-        this.countTotal      = (Long) source.readValue(Long.class.getClassLoader());
-        this.hasMoreResults   = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.limit           = (Long) source.readValue(Long.class.getClassLoader());
-        this.start           = (Long) source.readValue(Long.class.getClassLoader());
+        this.countTotal      = readNullable(source, Long.class);
+        this.hasMoreResults  = readNullable(source, Boolean.class);
+        this.limit           = readNullable(source, Long.class);
+        this.start           = readNullable(source, Long.class);
     }
 
     /**
@@ -205,6 +206,7 @@
         return 0;
     }
 
+    // Write order must match the read order in ConnectionGroupSearchResponse(Parcel)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -227,6 +229,18 @@
             return new ConnectionGroupSearchResponse[size];
         }
     };
+
+    /**
+     * Reads a nullable value written with {@link Parcel#writeValue(Object)}
+     * @param source {@link Parcel} to read from
+     * @param type class of the expected value
+     * @param <T> type of the expected value
+     * @return the value read, or null if null was written
+     */
+    private static <T> T readNullable(Parcel source, Class<T> type)
+    {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
     /*********************************************************
      *** END: PARCELABLE SETUP
      *********************************************************/
